A data path does not really end when stop runs. updateUsage can still write the stored session back after stop has cleared it, and change events keep going out under the closed session id. If the same path is started again, its new session reuses the old start time, counts the earlier session's traffic again and may never report its capabilities.

After stop, a path should send and persist nothing, and isSent should read false, while new link properties are still remembered. Starting it again should open a clean session. A first start must behave as today.

DataPath is written as if each object lives through exactly one session, yet its own flags allow more. The comment on isStopped says that start resets it to false, so stopping a path and starting it again is a supported sequence. The state around that flag does not follow, though: some of it survives stop when it should not, and some of it survives into the next session.

The worst case is updateUsage. It returns early only when startEvent is null, and stop leaves startEvent in place. The last thing stop does is pass null to PreferencesUtil.setDataPathSession, which clears the persisted session. If updateUsage runs after that, it takes the JSON of the old start event, adds usage figures and overwrites the preference. The stored copy then describes a session whose stop event has already gone out. Code that reads it in a later process probably treats it as a path interrupted by app death and reports its end a second time.

This order of calls is plausible. The provider calls updateUsage on activePath through a null-safe call and nothing more, so protection depends on activePath being cleared at the right moment. The path itself knows that it has stopped, so the check belongs inside updateUsage, where no caller has to remember it.

The second leak is isSent. start sets it and stop never clears it, although dataStall, blockedStateChanged, capabilitiesChanged and linkPropertiesChanged all rely on it to decide whether to send. After stop they therefore still send events with the sessionId that the stop event has just closed. Clearing isSent in stop fixes all four at once, because the gate they already use becomes accurate.

I consider a separate private condition that combines isSent with isStopped. It would leave the public value of isSent untouched, but every handler would have to switch to it, and a handler added later could easily pick the wrong flag. I prefer to give isSent one clear meaning: true from start until stop. The cost is that outside code reading isSent after stop now gets false. I still have to check how the provider uses it, in particular whether it starts any path whose isSent is false while holding on to a stopped one.

The remaining problems appear when a stopped path is started again. buildStartEvent mints a fresh session id, but timestamp and initialUsageSample are both val properties fixed at construction. The second start event therefore carries the time of the first, and the second stop event measures usage from the very beginning of the object.

Take a path with prefix "Wifi" whose received-bytes counter reads 1000 at construction, 5000 at the first stop, 5200 at the second start and 6000 at the second stop. Assuming Usage.subtract takes the plain difference, the first stop event reports 4000 both today and afterwards. The second one reports 5000 today, which is 6000 minus 1000 and contains the first session again. With a baseline taken at the second start it reports 800, which is the traffic of that session alone.

Reported capabilities have the same fault in a quieter form. reportedCapabilities is null only until the first comparison, and that null is what makes the first call report a change. Suppose a path reports "Internet" and "Validated", stops, starts again and is then told the same two capabilities. Today the comparison finds no difference, so nothing is sent and the new session id never has any capabilities attached to it. If the list is null again at the second start, the same call counts as a change and the event goes out.

So start has to renew three things: timestamp, initialUsageSample and reportedCapabilities. I do this only when isStopped is true, in one private function called from start. A first start then keeps the construction time and the construction baseline, which the existing comments describe as deliberate. It also keeps any capabilities list that a caller has already stored through haveReportedCapabilitiesChanged. Calling start twice without a stop in between also stays as it is, because there is no closed session to separate from.

The position of that call inside start matters. It has to come after the address check, because a start that returns early has not opened anything and must not move the baseline. It also has to come before buildStartEvent, because the event takes its time from timestamp. The alternative of renewing the baseline in stop would need no check in start, but it would charge traffic between stop and the next start to the new session. In the example that gives 1000 instead of 800, and the start time would need the same treatment to stay consistent.

Clearing isSent has one side effect that needs its own handling. linkPropertiesChanged evaluates isSent first and reaches haveLinkPropertiesChanged only if it is true, so a stopped path would ignore new addresses. A second start would then describe the network with addresses from before the stop, whereas today they are at least stored. I therefore let a stopped path keep the new LinkProperties and return without sending. Updates that arrive before the first start are still not stored by this method, just as now.

stop and updateUsage each contain the same choice between wifiUsage and mobileUsage. Now that the baseline can move, I want that choice in one place, so both callers measure against the same sample. The rule does not change: exactly "Wifi" uses the wifi counters, a prefix beginning with "Cell" uses the mobile counters, and anything else gives null. Taking a sample also becomes a small function, because construction and a later start both need it, with NULL_USAGE_SAMPLE as the same fallback.

For callers, timestamp changes from val to var with a private setter, so it can still be read from Kotlin and Java and still cannot be assigned from outside. The keys that updateUsage puts into the JSON stay the same, so saved data keeps its format. Several comments describe the single-session assumption, among them the file header and the descriptions of isSent, timestamp and the baseline. They would become false, so they have to be corrected along with the code.

Tests should pin down the end of a session first. After start and stop, updateUsage must leave the stored session null, and a blocked or link change must send nothing, while linkProperties still takes the new value. A second group should start the path again and check the usage in the second stop event, a start time taken at the restart, and a capabilities event even for an unchanged list. It should also try a second start without any address and confirm that the path stays stopped. One more test should hold the first start to the construction time and baseline, because that is the behaviour most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Tracks one Android network as an analytics data path: it sends a start event once the path has
- * an address, change events while it lives, and a stop event with the traffic counted since the
- * object was built. Callers feed it session, link-property and capability updates. start fires
- * only when activeSession is set and linkProperties holds an address, and it sets isSent, which
- * gates every change event. The start event's JSON is persisted through PreferencesUtil, rewritten
- * by updateUsage and cleared by stop. The companion keeps the last lost session id in a
+ * an address, change events while it lives, and a stop event with the traffic of that session.
+ * The first session counts from the moment the object was built; a path started again after stop
+ * opens a new session, which counts from that start. Callers feed it session, link-property and
+ * capability updates. start fires only when activeSession is set and linkProperties holds an
+ * address, and it sets isSent, which gates every change event until stop clears it. The start
+ * event's JSON is persisted through PreferencesUtil, rewritten by updateUsage while the path is
+ * not stopped, and cleared by stop. The companion keeps the last lost session id in a
  * process-wide field and in preferences, so the next start event can point back to it.
  */
 package com.velbelix.cm.analytics.datapath
@@ -56,12 +58,14 @@
      */
     var activeSession: Session? = null
     /**
-     * Set by start; dataStall, blockedStateChanged, capabilitiesChanged and linkPropertiesChanged
-     * return without sending while it is false.
+     * True from start until stop; dataStall, blockedStateChanged, capabilitiesChanged and
+     * linkPropertiesChanged return without sending while it is false.
      */
     var isSent = false
     /**
-     * Makes stop run at most once per start, since start resets it to false.
+     * Makes stop run at most once per start, since start resets it to false. While it is set,
+     * updateUsage persists nothing, and the next start opens a new session instead of continuing
+     * the one that stop closed.
      */
     var isStopped = false
     @VisibleForTesting
@@ -73,15 +77,18 @@
     var linkProperties: LinkProperties? = null
     /**
      * Null until the first haveReportedCapabilitiesChanged call, so that first call always reports
-     * a change.
+     * a change. It becomes null again when a stopped path is started, so the same holds for every
+     * later session.
      */
     @VisibleForTesting
     internal var reportedCapabilities: Array<String>? = null
 
     /**
-     * Wall-clock time at construction; the start event uses it even if start runs much later.
-     */
-    val timestamp = System.currentTimeMillis()
+     * Wall-clock time at which the session counts as begun: construction for the first session,
+     * even if start runs much later, and the start call for each session after a stop.
+     */
+    var timestamp = System.currentTimeMillis()
+        private set
     /**
      * Replaced by a fresh UUID in buildStartEvent; until then stop and change events carry
      * "restored".
@@ -97,10 +104,11 @@
         CellUtil.getSubId(networkCapabilities)
     )
     /**
-     * Baseline captured once at construction; stop and updateUsage measure usage against it, not
-     * against the time start ran.
-     */
-    private val initialUsageSample: UsageSample = provider?.sample ?: UsageSample.NULL_USAGE_SAMPLE
+     * Baseline that stop and updateUsage measure usage against. The first session uses the sample
+     * captured at construction, not one from the time start ran; openNextSession captures a new
+     * one for each session after a stop.
+     */
+    private var initialUsageSample: UsageSample = takeUsageSample()
 
     /**
      * lastNetworkTs is an elapsedRealtime value, so 5000 with the clock now at 12000 gives an
@@ -115,6 +123,11 @@
         }
         if (!atLeastOneIpAddressAssigned(linkProperties)) {
             return
+        }
+        // This comes after both early returns, so a start that does not fire leaves a stopped path
+        // as it was, and before buildStartEvent, which reads the timestamp renewed here.
+        if (isStopped) {
+            openNextSession()
         }
         // Below API 23 null bandwidths are passed, and buildStartEvent then leaves both bandwidth
         // fields unset.
@@ -151,14 +164,10 @@
      */
     fun stop() {
         if (isStopped) return
-        val sample: UsageSample = provider?.sample ?: UsageSample.NULL_USAGE_SAMPLE
-        var delta: Usage? = null
-        if (prefix == "Wifi") {
-            delta = Usage.subtract(sample.wifiUsage, initialUsageSample.wifiUsage)
-        } else if (prefix.startsWith("Cell")) {
-            delta = Usage.subtract(sample.mobileUsage, initialUsageSample.mobileUsage)
-        }
+        val delta = usageDelta()
         isStopped = true
+        // No change event may follow the stop event under the same session id.
+        isSent = false
         // previousDataPathSessionID is read here, before lost overwrites the shared field with
         // this path's sessionId, so the stop event points at the path lost before this one.
         lost(
@@ -176,18 +185,48 @@
     }
 
     /**
-     * Returns without writing until start has built a start event; otherwise it takes that event's
-     * JSON, adds the current rx, tx and timestamp, and overwrites the persisted session.
+     * Renews everything that belongs to a single session, so that a path started again does not
+     * carry over the start time, usage or capabilities of the session that stop closed. The
+     * session id is not set here because buildStartEvent mints it.
+     */
+    private fun openNextSession() {
+        timestamp = System.currentTimeMillis()
+        initialUsageSample = takeUsageSample()
+        // Nothing has been reported under the new session id yet, so the next capabilitiesChanged
+        // call has to send the capabilities even if they equal those of the last session.
+        reportedCapabilities = null
+    }
+
+    private fun takeUsageSample(): UsageSample {
+        return provider?.sample ?: UsageSample.NULL_USAGE_SAMPLE
+    }
+
+    /**
+     * Usage of the current session up to now, measured against initialUsageSample; null when
+     * prefix matches no usage bucket.
+     */
+    private fun usageDelta(): Usage? {
+        val sample = takeUsageSample()
+        return when {
+            prefix == "Wifi" ->
+                Usage.subtract(sample.wifiUsage, initialUsageSample.wifiUsage)
+            prefix.startsWith("Cell") ->
+                Usage.subtract(sample.mobileUsage, initialUsageSample.mobileUsage)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns without writing until start has built a start event, and again once stop has run;
+     * otherwise it takes that event's JSON, adds the current rx, tx and timestamp, and overwrites
+     * the persisted session.
      */
     fun updateUsage() {
+        // startEvent outlives stop, so without this check the session that stop cleared from
+        // preferences would be written back.
+        if (isStopped) return
         val json = startEvent?.toJsonObject() ?: return
-        val sample: UsageSample = provider?.sample ?: UsageSample.NULL_USAGE_SAMPLE
-        var delta: Usage? = null
-        if (prefix == "Wifi") {
-            delta = Usage.subtract(sample.wifiUsage, initialUsageSample.wifiUsage)
-        } else if (prefix.startsWith("Cell")) {
-            delta = Usage.subtract(sample.mobileUsage, initialUsageSample.mobileUsage)
-        }
+        val delta = usageDelta()
         if (delta != null) {
             json.put("rx", delta.rx)
             json.put("tx", delta.tx)
@@ -429,8 +468,14 @@
 
     fun linkPropertiesChanged(linkProperties: LinkProperties) {
         logger.info("DataPathChanged: active=" + isSent + " linkProperties=" + linkProperties)
-        // Before start the short-circuit skips haveLinkPropertiesChanged, so updates through this
-        // method are not stored until isSent is true.
+        // A stopped path still remembers the latest properties without sending them, so a later
+        // start describes the addresses of that moment and not those from before the stop.
+        if (isStopped) {
+            this.linkProperties = linkProperties
+            return
+        }
+        // Before the first start the short-circuit skips haveLinkPropertiesChanged, so updates
+        // through this method are not stored until isSent is true.
         if (isSent && haveLinkPropertiesChanged(linkProperties)) {
             this.linkProperties = linkProperties
 
